StartupTask chooses its job from a bare integer, so the one known call site reads `new StartupTask(ctx, 3)`. Nothing there says that 3 means "turn on DIY mode and show a toast". The header comment is the only key to the numbers. The locale migration under kind 5 is also hard to follow: it is a deeply nested block inside the switch, and it contains a branch that can never run.

Each kind should have a name that callers and the switch itself can use, and `run()` should read as a plain dispatch. The numeric values must not change, because existing callers still pass numbers.

Today `run()` is one long switch on `this.kind`, with labels `case 0:` through `case 8:` and a `default:` that writes the baseline profile. The meaning of each number lives only in the file header and in the bodies. A caller builds the task as `new StartupTask(ctx, 3)`, and kind 8 queues `new StartupTask(context, 9)` for itself. Anyone reading either expression has to look the numbers up. That is the core weakness: the job identity is a magic number at every point where it is produced or consumed.

The obvious fix is a set of `public static final int` constants on the class, one per kind, with the same values the switch uses now. Since they are compile-time constants, they are valid `case` labels. The switch can then read `case KIND_ENABLE_DIY_MODE:` instead of `case 3:`, and the self-scheduling in kind 8 can say `KIND_WRITE_PROFILE`. Every constant keeps its old value, so a caller passing 3 still gets DIY mode, and any unlisted value still falls to `default`. Nothing about the constructor or the public `kind` field changes.

I considered an enum instead. It would force a constructor change or a second constructor, and `kind` is a public `int` field that other code may read. Int constants cost nothing for existing callers and still give every kind a name. For the same reason I am not adding validation in the constructor: an unlisted kind writing the profile is documented behaviour, and the header says so.

The second part is kind 5. Its body is about forty lines inside the switch. It reads `Build.VERSION.SDK_INT` into `i3`, then checks `i3 >= 33`. Inside that block, after checking that `AppLocalesMetadataHolderService` is not in state 1, it checks `i3 >= 33` again. The `else` of that inner check, which reads `sStoredAppLocales` through `LibraryAccess.get`, can never run, because the outer condition already guarantees the inner one. It makes the block look as if it supports pre-33 devices, which it does not. There is also `String str3 = "locale";`, declared before the state check and used once for `getSystemService`, which only adds distance between the value and its use.

I will move this job into a private static helper that takes the context, since it touches nothing but that parameter. The helper drops the unreachable branch and passes "locale" directly to `getSystemService`. Otherwise it keeps the exact sequence:
- compare the component state with 1;
- obtain the locale manager through `LibraryAccess.call` on `getLocaleManagerForApplication`;
- wrap its application locales, or use the empty list;
- if that list is empty, read the stored tags through `AppLocalesStorageHelper.readLocales` and apply them with `setApplicationLocales`;
- enable the component with state 1 and flag 1.

After the API-level block, the helper still sets `sIsFrameworkSyncChecked` to true unconditionally, as the existing comment says.

Why extract only kind 5 and not every case? The other bodies are short or flat. The colour preload is long, but its own try blocks already read linearly, and moving it would be churn without a gain. Kind 5 is the only one whose nesting and dead branch actually obscure what runs. Pulling it out lets its switch entry be a single call followed by `return`, like kinds 2, 6 and 7.

The constants themselves: `KIND_PRELOAD_TYPEFACE` 0, `KIND_PRELOAD_COLORS` 1, `KIND_PRELOAD_AD` 2, `KIND_ENABLE_DIY_MODE` 3, `KIND_START_BACKGROUND_JOB` 4, `KIND_MIGRATE_APP_LOCALES` 5, `KIND_SYNC_STORED_LOCALES` 6, `KIND_RESTART_MAIN_ACTIVITY` 7, `KIND_SCHEDULE_PROFILE_WRITE` 8 and `KIND_WRITE_PROFILE` 9. Kind 9 gets a name even though it has no `case` of its own. Kind 8 needs to name what it queues, and the default branch is where kind 9 lands. The comment on `default:` will say that it covers `KIND_WRITE_PROFILE` and any unlisted kind. The header comment gains one sentence saying the kinds have named constants and that bare numbers keep working.

Example: `new StartupTask(ctx, 3).run()`. Today `case 3:` matches and calls `diyModeOnOff(context, true)`, then shows the toast. With the new labels, `case KIND_ENABLE_DIY_MODE:` is the value 3, so the same body runs with the same toast. The call site keeps compiling unchanged and could later be written with the constant.

Example: kind 5 on a device reporting API 32. Today `i3 >= 33` is false, so the whole block is skipped and only `LibraryAccess.set(..., "sIsFrameworkSyncChecked", null, true)` runs. With the helper, the `Build.VERSION.SDK_INT >= 33` check is false and only the same `set` call runs.

On API 34 with the component in state 0 and an empty framework locale list, both versions do the same things in the same order:
- read the stored tags;
- call `setApplicationLocales(LocaleList.forLanguageTags(storedTags))` when the "locale" service is non-null;
- call `setComponentEnabledSetting(componentName, 1, 1)`;
- set the flag.

With the component already in state 1, both skip straight to the flag.

Edge cases are mostly about keeping values and order identical. The constants must be exactly 0 through 9. A renumbering would silently reroute callers that still pass literals, which is why a test should pin every constant's value. Kind 8's executor still gets a fresh task with kind 9, which hits `default` and calls `ProfileInstaller.writeProfile(context)`. The helper must not catch anything new. Reflection failures from `LibraryAccess` and a `ClassCastException` on the locale manager propagate exactly as they do from inside the switch today.

Nothing else in the file needs to change. The imports already cover everything the helper uses: `ComponentName`, `PackageManager`, `Build`, `LocaleList`, `LocaleManager`, `LocaleListCompat` and `LibraryAccess`. `LibraryAccess` remains in use for `call` and `set`, so no import becomes stale. The case bodies other than kind 5 keep their statements; only their labels change.

For tests, I would check the following:
- each constant equals its documented number;
- a task built with `KIND_WRITE_PROFILE` and one built with an unlisted value such as 12 both reach the profile write;
- kind 5 on a pre-33 SDK sets `sIsFrameworkSyncChecked` without touching the package manager;
- on 33 or later, with the component already enabled, kind 5 sets the flag without calling `setApplicationLocales`;
- on 33 or later, with the component in state 0 and no framework locales, kind 5 applies the stored tags and then enables the component with flags 1, 1.

@@ -4,7 +4,8 @@
  * turns DIY mode on and shows a toast, 4 starts a background job, 5 and 6 align app-chosen locales
  * with the framework through reflection on AppCompat, and 7 restarts the main activity. Kind 8
  * starts a one-thread executor that runs kind 9, which, like any other unlisted kind, writes the
- * baseline profile on its own thread.
+ * baseline profile on its own thread. Every kind has a named constant below; callers that still pass
+ * the bare numbers get the same jobs.
  */
 package zennotec.launcher.orbitui.ui;
 
@@ -40,6 +41,18 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StartupTask implements Runnable {
+    public static final int KIND_PRELOAD_TYPEFACE = 0;
+    public static final int KIND_PRELOAD_COLORS = 1;
+    public static final int KIND_PRELOAD_AD = 2;
+    public static final int KIND_ENABLE_DIY_MODE = 3;
+    public static final int KIND_START_BACKGROUND_JOB = 4;
+    public static final int KIND_MIGRATE_APP_LOCALES = 5;
+    public static final int KIND_SYNC_STORED_LOCALES = 6;
+    public static final int KIND_RESTART_MAIN_ACTIVITY = 7;
+    public static final int KIND_SCHEDULE_PROFILE_WRITE = 8;
+    // Has no case of its own: it falls to the default branch, like any unlisted kind.
+    public static final int KIND_WRITE_PROFILE = 9;
+
     public final int kind;
     public final Context context;
 
@@ -51,7 +64,7 @@
     public final void run() {
         Context context = this.context;
         switch (this.kind) {
-            case 0:
+            case KIND_PRELOAD_TYPEFACE:
                 String str = "ibm_medium.ttf";
                 try {
                     // A missing or empty preference falls back to ibm_medium.ttf; computeIfAbsent
@@ -70,7 +83,7 @@
                     Log.w("Constants", "preloadTypeface failed", e);
                     return;
                 }
-            case 1:
+            case KIND_PRELOAD_COLORS:
                 String str2 = "COLOR_1";
                 int i;
                 try {
@@ -110,15 +123,15 @@
                 } catch (Exception unused) {
                 }
                 return;
-            case 2:
+            case KIND_PRELOAD_AD:
                 InterstitialAdHelper.preloadWidgetPickerAd(context);
                 return;
-            case 3:
+            case KIND_ENABLE_DIY_MODE:
                 // MainActivity.instance must already be set or this throws.
                 MainActivity.instance.diyModeOnOff(context, true);
                 Toast.makeText(context, context.getString(R.string.update_complete_action_required), Toast.LENGTH_SHORT).show();
                 return;
-            case 4:
+            case KIND_START_BACKGROUND_JOB:
                 ProviderInstallCallback listener = new ProviderInstallCallback();
                 GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
                 // Throws unless called on the main thread, before the job is created.
@@ -127,67 +140,68 @@
                 Void[] voidArr = new Void[0];
                 job.execute(voidArr);
                 return;
-            case 5:
-                int i3 = Build.VERSION.SDK_INT;
-                // The locale migration runs only on API 33 and later, and only while
-                // AppLocalesMetadataHolderService is not in the enabled state (1).
-                if (i3 >= 33) {
-                    ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    PackageManager packageManager2 = context.getPackageManager();
-                    String str3 = "locale";
-                    if (packageManager2.getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeList;
-                        if (i3 >= 33) {
-                            Object localeManager = LibraryAccess.call("androidx.appcompat.app.AppCompatDelegate", "getLocaleManagerForApplication", null, new Class<?>[0]);
-                            if (localeManager != null) {
-                                LocaleList appLocales = ((LocaleManager) localeManager).getApplicationLocales();
-                                localeList = LocaleListCompat.wrap(appLocales);
-                            } else {
-                                localeList = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        } else {
-                            localeList = (LocaleListCompat) LibraryAccess.get("androidx.appcompat.app.AppCompatDelegate", "sStoredAppLocales", null);
-                            if (localeList == null) {
-                                localeList = LocaleListCompat.getEmptyLocaleList();
-                            }
-                        }
-                        // Move locales kept by the app into the framework once it handles them
-                        if (localeList.isEmpty()) {
-                            // Stored tags are read through AppCompat's storage helper by
-                            // reflection and applied through the LocaleManager system service.
-                            String storedTags = (String) LibraryAccess.call("androidx.appcompat.app.AppLocalesStorageHelper", "readLocales", null, new Class<?>[]{Context.class}, context);
-                            Object systemService = context.getSystemService(str3);
-                            if (systemService != null) {
-                                ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedTags));
-                            }
-                        }
-                        // Enabling the service (state 1, with flag 1 so the app is not killed)
-                        // marks the migration done, so later runs skip it.
-                        packageManager2.setComponentEnabledSetting(componentName, 1, 1);
-                    }
-                }
-                // Set on every run, whatever the API level, so AppCompat treats the framework sync
-                // as checked.
-                LibraryAccess.set("androidx.appcompat.app.AppCompatDelegate", "sIsFrameworkSyncChecked", null, true);
-                return;
-            case 6:
+            case KIND_MIGRATE_APP_LOCALES:
+                migrateAppLocalesToFramework(context);
+                return;
+            case KIND_SYNC_STORED_LOCALES:
                 // Asks AppCompat, by reflection, to reconcile requested and stored locales for
                 // this context.
                 LibraryAccess.call("androidx.appcompat.app.AppCompatDelegate", "syncRequestedAndStoredLocales", null, new Class<?>[]{Context.class}, context);
                 return;
-            case 7:
+            case KIND_RESTART_MAIN_ACTIVITY:
                 ThemeManager.launchMainActivityFromScratch(context);
                 return;
-            case 8:
+            case KIND_SCHEDULE_PROFILE_WRITE:
                 // No core threads, at most one, no keep-alive and an unbounded queue: the single
                 // worker exits once idle, and the executor is not kept anywhere.
                 ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                threadPoolExecutor.execute(new StartupTask(context, 9));
+                threadPoolExecutor.execute(new StartupTask(context, KIND_WRITE_PROFILE));
                 return;
             default:
-                // Writes the baseline profile on this (worker) thread, without diagnostics.
+                // KIND_WRITE_PROFILE and any unlisted kind: writes the baseline profile on this
+                // (worker) thread, without diagnostics.
                 ProfileInstaller.writeProfile(context);
                 return;
         }
     }
+
+    /*
+     * Kind 5. On API 33 and later, hands the locales AppCompat stored for the app to the framework
+     * LocaleManager once, and records that by enabling AppLocalesMetadataHolderService. The
+     * framework sync flag is set on every call, whatever the API level.
+     */
+    private static void migrateAppLocalesToFramework(Context context) {
+        // The locale migration runs only on API 33 and later, and only while
+        // AppLocalesMetadataHolderService is not in the enabled state (1).
+        if (Build.VERSION.SDK_INT >= 33) {
+            ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.getComponentEnabledSetting(componentName) != 1) {
+                LocaleListCompat localeList;
+                Object localeManager = LibraryAccess.call("androidx.appcompat.app.AppCompatDelegate", "getLocaleManagerForApplication", null, new Class<?>[0]);
+                if (localeManager != null) {
+                    LocaleList appLocales = ((LocaleManager) localeManager).getApplicationLocales();
+                    localeList = LocaleListCompat.wrap(appLocales);
+                } else {
+                    localeList = LocaleListCompat.getEmptyLocaleList();
+                }
+                // Move locales kept by the app into the framework once it handles them
+                if (localeList.isEmpty()) {
+                    // Stored tags are read through AppCompat's storage helper by reflection and
+                    // applied through the LocaleManager system service.
+                    String storedTags = (String) LibraryAccess.call("androidx.appcompat.app.AppLocalesStorageHelper", "readLocales", null, new Class<?>[]{Context.class}, context);
+                    Object systemService = context.getSystemService("locale");
+                    if (systemService != null) {
+                        ((LocaleManager) systemService).setApplicationLocales(LocaleList.forLanguageTags(storedTags));
+                    }
+                }
+                // Enabling the service (state 1, with flag 1 so the app is not killed) marks the
+                // migration done, so later runs skip it.
+                packageManager.setComponentEnabledSetting(componentName, 1, 1);
+            }
+        }
+        // Set on every run, whatever the API level, so AppCompat treats the framework sync as
+        // checked.
+        LibraryAccess.set("androidx.appcompat.app.AppCompatDelegate", "sIsFrameworkSyncChecked", null, true);
+    }
 }
